The password-recovery task on the sign-up screen repeats itself. It parses the server answer in two identical branches. It also builds two nearly identical message dialogs that differ only in what the OK button does afterwards. Any change to the wording, cancelability or button of the recovery message has to be made twice and can drift. The recovery result handling should be expressed once, with no change in what the user sees.

RecoverPasswordTask reads the JSON answer in doInBackground and sets `error` from the "error" flag. It then branches on `!error`, but both branches do the same two things: they copy "mensaje" into `mensaje` and set `validateLogin` to true. The branch adds nothing. It only suggests a difference that does not exist. In onPostExecute, the `!error` case and the `else if (validateLogin)` case each build an AlertDialog.Builder with the same message and the same cancelability, and each adds an OK button that cancels the dialog. The only real difference is that on success the OK handler also finishes the screen and starts LoginActivity.

I want one unconditional assignment after reading the flag, and one dialog that is shown when either condition held. The OK handler cancels the dialog and then finishes and opens login only when `!error`. Putting that check inside the click lambda is safe. `error` is a field of the task, not a local variable, and nothing writes it after doInBackground returns, so it has the same value at click time as when the dialog was built. I considered a small helper that takes the click listener as a parameter. That would still leave two call sites and two listeners, so folding the difference into the single listener is simpler and keeps everything inside onPostExecute.

The guard must cover exactly the cases that showed a dialog before, which were `!error` or (`error` and `validateLogin`). That is the same as `!error || validateLogin`. One subtle case is worth checking. Suppose getBoolean succeeds with false but getString("mensaje") throws JSONException. Then `error` is false, `validateLogin` stays false and `mensaje` stays "". Before, this went into the `!error` branch: an empty dialog whose OK opens login. The new guard also takes it, because `!error` is true, and the listener also finishes and opens login. An IOException leaves `error` true and `validateLogin` false, so nothing is shown, as before. The comment in doInBackground talks about "both branches" and has to be reworded once the branches are gone.

Here are some example answers. With {"error":false,"mensaje":"Enviado"}, the current code shows "Enviado", and OK closes the screen and opens LoginActivity. The new code shows the same dialog, and its listener sees `!error` and does the same. With {"error":true,"mensaje":"No existe"}, both versions show "No existe" in a cancelable dialog whose OK only closes it. When the connection throws, both versions show nothing.

A test of onPostExecute should fix the three field states: error false, error true with validateLogin true, and error true with validateLogin false. It should assert whether a dialog appears and whether OK launches LoginActivity. The success-but-missing-message state deserves its own case, because it is the one the combined guard could most easily get wrong. Nothing outside the inner task changes: the fields, setEmail and the call site in the failure dialog stay as they are.

@@ -970,18 +970,11 @@
                 }
 
                 JSONObject jsonObject = new JSONObject(sb.toString());
-                // The "error" flag selects the dialog later; in both branches "mensaje" is kept
-                // and validateLogin is set.
+                // The "error" flag selects the dialog later; "mensaje" is kept and validateLogin
+                // is set whatever the flag says.
                 error = jsonObject.getBoolean("error");
-
-                if (!error) {
-                    mensaje = jsonObject.getString("mensaje");
-                    validateLogin = true;
-
-                } else {
-                    mensaje = jsonObject.getString("mensaje");
-                    validateLogin = true;
-                }
+                mensaje = jsonObject.getString("mensaje");
+                validateLogin = true;
 
             } catch (IOException e) {
 
@@ -1001,25 +994,20 @@
             // Runs on the UI thread. Success shows the message with an OK that closes this screen
             // and opens LoginActivity; a server-reported error shows the message only; no parsed
             // answer shows nothing.
-            if (!error) {
+            if (!error || validateLogin) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(mensaje);
                 builder.setCancelable(true);
                 builder.setPositiveButton(R.string.ok, (dialog, id) -> {
                     dialog.cancel();
-                    finish();
-                    Intent login = new Intent(context, LoginActivity.class);
-                    startActivity(login);
+                    // For a server-reported error OK only closes the dialog, leaving the screen
+                    // as it was.
+                    if (!error) {
+                        finish();
+                        Intent login = new Intent(context, LoginActivity.class);
+                        startActivity(login);
+                    }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            } else if (validateLogin) {
-                // Cancelable message dialog whose OK only closes it, leaving the screen as it was.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(mensaje);
-                builder.setCancelable(true);
-                builder.setPositiveButton(R.string.ok,
-                        (dialog, id) -> dialog.cancel());
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
